Merging near-coincident edges gives a line that is worse than the edges behind it. The merge averages the ends of the raw candidate lines and ignores the fits made from the image. It counts a weakly supported edge as much as a strong one, and with three or more edges the last one absorbed weighs most. Edges that still coincide can also stay in the list.

The merged line should follow the fitted lines in proportion to their good nodes. Afterwards no two good edges may still count as coincident. Unfitted, unsampled pairs should average as today.

The merging has two halves that disagree about what an edge is. The direction test in isCoincide takes its slope from getLine(), which gives the fitted line where there is one. The distance test next to it uses getCenter(), the midpoint of startPoint and endPoint, and those belong to the raw candidate line. An edge can therefore be judged by its fitted direction and its unfitted position at the same time.

The merge step then drops the fit completely. It pairs e1.startPoint and e1.endPoint with the matching ends of e2 and takes the point halfway between them. The fitted line never enters the calculation, so whatever precision the fitting step gained is lost as soon as an edge meets a near duplicate. mergeLines skips edges with bad_line set, so it is most likely meant to run after analysis, which is when a fit exists to be lost.

An example shows the size of the error. In a 500x400 target, take two horizontal edges. The first has its raw line at y = 100, its fit at y = 106 and 30 good nodes. The second has its raw line at y = 110, its fit at y = 108 and 10 good nodes. Today the result is y = 105, which lies outside the range of both fits. With fitted ends and weights, the second edge has a share of 10/40, and the result is 106 + 0.25 * 2 = 106.5.

The second fault is the fixed ratio of 0.5. It makes no difference between an edge that rests on many good nodes and one that barely survived. It also gives uneven results in a chain, because mergeLines feeds the merged edge back in as line1. Three equally supported edges at y = 100, 102 and 104 become 101 first and then 102.5, although their mean is 102. The last edge absorbed always gets half of the total weight, so the order of the list decides the position.

The cure for that is to let the merged edge remember how much evidence stands behind it. If each of those three edges has 20 good nodes, the first merge gives 101 with a support of 40. The third edge then has a share of 20/60, and the result is 102. Apart from the small shift that re-clipping to the frame can cause, a chain then gives the same weighted mean as averaging the whole group at once.

The third fault is in the loop. Each pair is compared once, but a merge moves line1. Take equally supported edges at y = 100, 124 and 110 in the same target, where the centre test allows about 21.8 pixels. The first and second are 24 apart and stay separate. The first and third merge to 105. The edge at 124 is now only 19 away, yet nothing compares the two again, so the list ends with two edges that the class's own rule calls coincident.

I prefer to repeat the whole pass until one finds nothing to merge, instead of setting j back to i + 1 after each merge. Resetting j would cover the case above, but not the one where a later edge grows into the range of an earlier one that is already finished. Every merge shortens the list by one, so the passes must end, and the list probably holds few enough edges that the extra comparisons cost little. In the example the second pass gives 105 + 19/3, about 111.33, which is the mean of all three.

I also consider fitting a new line through the good nodes of both edges. That is attractive in principle, but it means deciding again which nodes are outliers, with nodes from two lines that may lie up to about 20 pixels apart. If one edge has its nodes at the left and the other at the right, the new fit can tilt away from both. A weighted average of the ends stays between the two fitted lines and keeps the existing structure of merge, including the constructor call that clips the result again.

The fitted ends come from clipping corrected_line to the frame with searchStartAndEndPoints. I fill both points with the raw ends first, so a crossing that is not found leaves a sensible value and not a default point. This relies on the clipping helper leaving a point untouched in that case, which should be confirmed. A line fitted to nodes inside the frame crosses the border twice, so I expect the fallback to matter only in degenerate cases. With no fit at all, the raw ends are used as they are.

For the weight I count the isGoods mask directly instead of trusting countOfgoodPoints, because a stored count can lag behind a step that clears flags. A merged edge has no mask, so it reports its merged_support. If someone later creates nodes on it, the mask takes over and the old total no longer counts. The lower limit of 1 keeps the division safe and gives unsampled edges equal weight, so two of them still meet halfway as they do today.

The pairing of ends has to move to the fitted ends as well. If d1 and d2 were still measured between raw points while the average used fitted ones, a fit whose clipped ends come out in the opposite order could join the wrong corners. Measuring both on the same arrays keeps the start of one edge matched with the nearer end of the other, whichever way the edges run.

The debug output in isCoincide needs attention too. The value d5 is the distance from e2's centre to itself, so it is always zero and says nothing about the test it is meant to explain. I compute the centre distance once, use it in the condition and log the same number. The values d1 to d4 switch to the fitted ends for the same reason. The thresholds 0.015192247f and min_dist * 1.2f stay as they are.

Callers will notice that some pairs now merge that did not before, and the reverse, because the distance is measured between fitted centres. Lists may also come back shorter because of the repeated passes. The signature of mergeLines, the position of a merged edge at the index of its first member, and the treatment of bad edges do not change. I know that the line analysis elsewhere checks bad_line and compares slopes through getLine(), and both keep working on a merged edge, since it has no fitted line of its own and returns the line built here.

A test should fix the three numeric cases: 106.5 for the fitted and weighted pair, 102 for the equal chain, and one edge near 111.33 for the list that needs a second pass. It should also check that two unsampled edges still average to the midpoint, that edges stored in opposite directions do not cross, and that a bad edge lying between two mergeable ones stays in the list. Because the target size is static, each test has to set it by constructing its edges with the same dimensions.

@@ -5,7 +5,8 @@
  * and refitted through NodeSpacingAdjuster, EdgeNodeRefiner and EdgeLineFitter, and marked bad
  * when too few good nodes remain. The four border lines and the source and target sizes are
  * static, so every instance clips against whatever sizes were set last. Near-coincident edges can
- * be merged, and results can be drawn on a Canvas for debugging.
+ * be merged into one, which follows their fitted lines in proportion to their good nodes, and
+ * results can be drawn on a Canvas for debugging.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.Structures;
 
@@ -78,6 +79,11 @@
      */
     private double[]   sobel_values = null;
     private int countOfgoodPoints;
+    /**
+     * Total support of the edges that were merged into this one; 0 for an edge that did not come
+     * from a merge. Only getSupport reads it, and only while the edge has no nodes of its own.
+     */
+    private int merged_support = 0;
 
     //Paint for debug:
     static Paint paintGoodNodes = new Paint();
@@ -209,6 +215,29 @@
             sobel_values[i] = isGoods[i] ? 0 : 0;
         }
     }
+    /**
+     * Start and end of the fitted line inside the target rectangle, or of the raw line when there
+     * is no fit yet. The order of the two ends may differ from startPoint and endPoint.
+     */
+    private Vector2d[] getFittedEnds(){
+        if(corrected_line == null) return new Vector2d[]{startPoint, endPoint};
+
+        // Filled with the raw ends first, because the search leaves a point untouched when it
+        // finds no border intersection for it.
+        Vector2d s = new Vector2d(), e = new Vector2d();
+        s.setV(startPoint);
+        e.setV(endPoint);
+        searchStartAndEndPoints(corrected_line, s, e);
+
+        return new Vector2d[]{s, e};
+    }
+    /**
+     * Weight of this edge in a merge: its good nodes, or the total carried over from earlier
+     * merges while it has no nodes. Never below 1, so unsampled edges count equally.
+     */
+    private int getSupport(){
+        return Math.max(1, isGoods == null ? merged_support : BooleanArrayCounter.count(isGoods));
+    }
     private Vector2d getCenter(){
         return startPoint.ratioPoint(endPoint, (float)0.5);
     }
@@ -263,6 +292,12 @@
         float parall_crit_ = Math.abs(Math.abs(e1.getLine().slope.dot(e2.getLine().slope)) - 1);
         float min_dist;
 
+        // Position is taken from the same fitted lines as the slopes above.
+        Vector2d[] ends1 = e1.getFittedEnds(), ends2 = e2.getFittedEnds();
+        Vector2d center1 = ends1[0].ratioPoint(ends1[1], (float)0.5);
+        Vector2d center2 = ends2[0].ratioPoint(ends2[1], (float)0.5);
+        float center_dist = center1.distance(center2);
+
         // Example: a 500x400 target gives 400/22, about 18.2, and the center test below then
         // allows about 21.8 pixels.
         min_dist = Math.min(_widthTo, _heightTo) / 22.0f;
@@ -270,15 +305,15 @@
         if(debug) {
             AppData.logError(AppData.logTag, "parall_crit : " + parall_crit_);
             AppData.logError(AppData.logTag, "min_dist : " + min_dist);
-            AppData.logError(AppData.logTag, "d1 = " + e1.startPoint.distance(e2.startPoint));
-            AppData.logError(AppData.logTag, "d2 = " + e1.endPoint.distance(e2.endPoint));
-            AppData.logError(AppData.logTag, "d3 = " + e1.startPoint.distance(e2.endPoint));
-            AppData.logError(AppData.logTag, "d4 = " + e1.endPoint.distance(e2.startPoint));
-            AppData.logError(AppData.logTag, "d5 = " + e2.getCenter().distance(e2.getCenter()));
-        }
-
-
-        if (parall_crit_ < 0.015192247f && e1.getCenter().distance(e2.getCenter()) < min_dist * 1.2f) {
+            AppData.logError(AppData.logTag, "d1 = " + ends1[0].distance(ends2[0]));
+            AppData.logError(AppData.logTag, "d2 = " + ends1[1].distance(ends2[1]));
+            AppData.logError(AppData.logTag, "d3 = " + ends1[0].distance(ends2[1]));
+            AppData.logError(AppData.logTag, "d4 = " + ends1[1].distance(ends2[0]));
+            AppData.logError(AppData.logTag, "d5 = " + center_dist);
+        }
+
+
+        if (parall_crit_ < 0.015192247f && center_dist < min_dist * 1.2f) {
             return true;
         } else
             return false;
@@ -314,14 +349,25 @@
         AppData.logError(AppData.logTag, "end " + tag + " : " + endPoint.x + " , " + endPoint.y);
     }
 
+    /**
+     * Averages the fitted ends of both edges, each weighted by its support. The result carries the
+     * summed support, so a chain of merges weighs every original edge by its own good nodes.
+     */
     private static Edge2D_in_src merge(Edge2D_in_src e1, Edge2D_in_src e2){
         Vector2d start,end;
+        Vector2d[] ends1 = e1.getFittedEnds(), ends2 = e2.getFittedEnds();
+
+        // Example: supports 30 and 10 give a share of 0.25, so the result stays three times closer
+        // to e1 than to e2.
+        int support1 = e1.getSupport(), support2 = e2.getSupport();
+        float share2 = (float)support2/(support1 + support2);
+
         // Pairs e2's ends with e1's ends by which end of e2 lies closer to e1's start, so edges
         // stored in opposite directions still average matching corners.
-        float d1 = e1.startPoint.distance(e2.startPoint), d2 = e1.startPoint.distance(e2.endPoint);
-        start = e1.startPoint.ratioPoint(d1<d2 ? e2.startPoint : e2.endPoint,(float)0.5);
-
-        end = e1.endPoint.ratioPoint(d1<d2 ? e2.endPoint : e2.startPoint,(float)0.5);
+        float d1 = ends1[0].distance(ends2[0]), d2 = ends1[0].distance(ends2[1]);
+        start = ends1[0].ratioPoint(d1<d2 ? ends2[0] : ends2[1], share2);
+
+        end = ends1[1].ratioPoint(d1<d2 ? ends2[1] : ends2[0], share2);
 
         Vector2d n_slope = end.subtract(start); n_slope.normalize();
 
@@ -332,37 +378,44 @@
         // Passing equal from and to sizes leaves the point unscaled, while the constructor
         // re-clips the new line, so the averaged endpoints only fix its position and direction.
         // The result has no nodes and is not marked bad.
-        return new Edge2D_in_src(line, _widthTo,_heightTo, _widthTo,_heightTo);
-    }
-
-    /**
-     * Works in place: each good edge absorbs every later good edge that coincides with it, and
-     * debug logging stays off because t is always false.
+        Edge2D_in_src merged = new Edge2D_in_src(line, _widthTo,_heightTo, _widthTo,_heightTo);
+        merged.merged_support = support1 + support2;
+        return merged;
+    }
+
+    /**
+     * Works in place: each good edge absorbs every later good edge that coincides with it. Passes
+     * repeat until one finds nothing to merge, because a merge moves the line and can bring it
+     * within reach of an edge it was already compared with. Bad edges stay in the list untouched.
      */
     public static void mergeLines(List<Edge2D_in_src> src_lines){
         if(src_lines.size() < 2) return;
 
         Edge2D_in_src line1, line2;
-        boolean t;
-
-        for(int i=0;i<src_lines.size();i++) {
-            line1 = src_lines.get(i);
-            if(line1.bad_line) continue;
-            t = false;
-            for (int j = i+1; j<src_lines.size();j++) {
-                line2 = src_lines.get(j);
-                if(line2.bad_line) continue;
-
-                if (isCoincide(line1, line2, t)) {
-                    line2 = src_lines.remove(j);
-                    line1 = merge(line1, line2);
-                    // Stepping j back after the removal keeps the element that shifted into slot j
-                    // from being skipped; the grown line1 is then compared with the rest.
-                    j--;
+        boolean merged_any;
+
+        // Every merge shortens the list by one, so the loop always ends.
+        do {
+            merged_any = false;
+            for(int i=0;i<src_lines.size();i++) {
+                line1 = src_lines.get(i);
+                if(line1.bad_line) continue;
+                for (int j = i+1; j<src_lines.size();j++) {
+                    line2 = src_lines.get(j);
+                    if(line2.bad_line) continue;
+
+                    if (isCoincide(line1, line2, false)) {
+                        src_lines.remove(j);
+                        line1 = merge(line1, line2);
+                        merged_any = true;
+                        // Stepping j back after the removal keeps the element that shifted into
+                        // slot j from being skipped; the grown line1 is then compared with the rest.
+                        j--;
+                    }
                 }
+                src_lines.set(i, line1);
             }
-            src_lines.set(i, line1);
-        }
+        } while(merged_any);
     }
 
     /**
